When this grid adapter is misused, it crashes late and without an explanation. A null list is accepted and only fails once the grid reads it. A stale position, a null entry or a tap with no listener set ends in a bare exception that does not say what the calling code did wrong.

Null lists should be refused when they are handed over, leaving the previous list in place. The other three failures should keep their exception types and timing, but say which position is affected and, where there is one, which call fixes it. Correct use must behave exactly as it does today.

The adapter depends on two things it gets from outside after construction: the list from setmCitys and the listener from setTextviewListener. Neither is looked at on the way in or at the point of use. setmCitys assigns mList to items whatever it is, getView takes items.get(position) as it comes, and the click handler calls textviewListener.onSelected directly. When one of them is wrong, the crash is whatever the runtime produces there, and whoever reads the trace has to work back to the real mistake.

The null list is the worst case, because cause and crash are furthest apart. setmCitys(null) returns normally today, and the NullPointerException comes when items is next read, for example at items.get(position). That read is normally driven by the grid, so the stack probably holds framework frames and not the method that passed null. Refusing null in the setter puts the caller's own frame in the trace. The check comes before the assignment, so the adapter keeps the list it had.

I consider turning null into an empty list, and decide against it. The grid would then be blank with no sign of why, and getmCitys would presumably hand back something other than what was passed. An empty list already expresses "nothing to show", so the message points there. The one sequence that becomes stricter is passing null first and a real list before anything reads it. That works today by luck, and I accept the stricter rule because the task asks for refusal at the handover.

The position check needs a different place. The setter replaces only the reference, as its comment says, so the caller still holds the same list and can shrink it or put null in it afterwards. Checking entries in setmCitys would miss that, and it would also reject a list whose null entry is never drawn. So I check when a cell is built, in a small private lookup that getView uses in place of items.get(position).

Take a list of three items and a request for position 3, which can happen if the list had four and the grid has not been told. Today items.get(3) throws an IndexOutOfBoundsException that knows at most the index and the size. With the new lookup the type is the same, but the text reads "No item at position 3, the list holds 3; call notifyDataSetChanged after every change to the list". Positions 0 to 2 pass the bounds test and return the same object as before. A negative position goes down the same path as one that is too large.

Now take a list whose second entry is null. At present getView picks up the null without noticing and probably fails a few statements later, when the cell wants its text. The new code stops at the lookup with "The list holds a null MenuItem at position 1, list size 3". That is still a NullPointerException, and it tells the reader which entry to trace back to its source. Skipping the entry or drawing an empty cell would hide bad data, and the cell would still pass null to onSelected when tapped.

For the missing listener, the obvious alternative is to ignore the tap. I don't want that: the header comment already says the listener must be set before the first tap, and a grid that silently does nothing is harder to diagnose than one that says what is missing. If position 2 holds an item named "Museum", a tap today gives a bare NullPointerException in onClick. Afterwards it gives "No TextviewListener when position 2 (Museum) was tapped; call setTextviewListener first". The field is still read at tap time, so a listener set or replaced after the cells exist is picked up as it is now.

setTextviewListener itself keeps accepting null. Passing null there could be a deliberate way to detach, and it does no harm until somebody taps, so refusing it would change more than the task wants. Its new comment states that consequence. I keep NullPointerException and IndexOutOfBoundsException throughout and don't switch to IllegalStateException, so any code that catches these types today goes on working.

The existing callers create the adapter, pass menus to setmCitys and set a listener straight away, so the listener message should never appear for them. Whether menus can ever be null there still has to be checked; if it can, the failure moves to that call, which is the intent. The header comment says the click handler calls the listener without a check, which stops being true, so it needs new wording that covers the four failures.

Tests should pin down that setmCitys(null) throws and that getmCitys still returns the earlier list. They should also cover a request one past the end, a null entry and a click with no listener, checking the exception type and that the text holds the position. One more should set a listener after getView has returned the cell and confirm that the click delivers the same position and item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of one-line text cells, one per MenuItem in the held list, and reports a tapped
  * cell's position and item to a TextviewListener. The list is swapped through setmCitys and the
- * listener through setTextviewListener. The listener must be set before the first tap, because the
- * click handler calls it without a check.
+ * listener through setTextviewListener. The listener must be set before the first tap: a tap
+ * without one throws, and so do a null list, a position outside the list and a null entry. The
+ * message of each exception says what the calling code has to put right.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * The listener is read at the moment of a tap, so it can be set or replaced while the grid is
+     * on screen. Null is accepted here, but a tap that finds no listener throws.
+     */
     public void setTextviewListener(TextviewListener textviewListener) {
         this.textviewListener = textviewListener;
     }
@@ -43,8 +48,14 @@
     /**
      * Only the reference is replaced and no observer is notified, so a grid already on screen
      * shows the new list only after notifyDataSetChanged.
+     *
+     * @throws NullPointerException if mList is null; the previous list then stays in place
      */
     public void setmCitys(List<MenuItem> mList) {
+        if (mList == null) {
+            throw new NullPointerException(
+                    "setmCitys needs a list, got null; pass an empty list to clear the grid");
+        }
         this.items = mList;
     }
 
@@ -68,7 +79,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final MenuItem cityEntity = items.get(position);
+        final MenuItem cityEntity = requireItem(position);
         // Every call builds a fresh TextView and ignores the recycled view. Padding is 20 raw
         // pixels, while text size is 15 dp.
         TextView view1 = new TextView(activity);
@@ -83,13 +94,44 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textviewListener.onSelected(position, cityEntity);
+                requireListener(position, cityEntity).onSelected(position, cityEntity);
 
             }
         });
         return view1;
     }
 
+    /**
+     * Looks up the item for a cell. The list is shared with the caller, who can shrink it or put
+     * null into it at any time, so both are checked here and not in setmCitys.
+     */
+    private MenuItem requireItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list holds " + size
+                    + "; call notifyDataSetChanged after every change to the list");
+        }
+        MenuItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("The list holds a null MenuItem at position "
+                    + position + ", list size " + size);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the listener for a tap on the given cell, or throws with the cell named if none is
+     * set.
+     */
+    private TextviewListener requireListener(int position, MenuItem cityEntity) {
+        if (textviewListener == null) {
+            throw new NullPointerException("No TextviewListener when position " + position
+                    + " (" + cityEntity.getName() + ") was tapped; call setTextviewListener first");
+        }
+        return textviewListener;
+    }
+
     public interface TextviewListener {
         void onSelected(int position, MenuItem cityEntity);
     }
